In the list layout text sizes, whether a role follows the user's font scale is decided by a bare DP or SP constant. That constant sits in the middle of a positional argument list, and almost every role and size branch repeats the whole construction. This makes the fixed and scaling cases hard to tell apart, and a wrong unit is easy to miss when a role is added or adjusted. Make the choice explicit and readable for each role, with the shared construction in one place. Every role must keep its current resource, unit and weight at every widget size.

Each role in ListLayoutTextSizes builds its own TextSize from getContext(), a dimension resource, a unit and a FontWeight. The unit is the argument with the most meaning. The comment on labelText says that DP text does not follow the font scale, so choosing DP or SP decides whether the user's accessibility setting has any effect on that text. In the present code this decision is a two-letter constant between a long resource name and a weight.

The cost is clearest in displayText. Its when has three branches, and each one spells out a full TextSize call over several lines. The second and third branches use the same resource, sesl_glance_list_display_text_over_medium_size, and the same weight, so they differ only in DP against SP. A reader has to compare the two blocks argument by argument to find that difference. In labelText the choice is a conditional expression inside the argument list, so it is written in yet another form.

I want each role to say which behaviour it gets, and I want the construction written once per behaviour. Two private composables do this: fixedText builds a TextSize in DP, and scaledText builds one in SP. Both take the resource and the weight, and both call getContext() themselves. A role then reads as a choice between fixed and scaled text, and no call to these helpers mentions a unit or a context.

A single helper that takes the unit as a parameter would remove the repeated getContext() call, but DP and SP would still be positional constants at every call site, which is the part I want to fix. A table of sizes per role is the other direction. It would have to express bodyText's maxLines rule as well as the size thresholds, and that is more machinery than five roles need. Two named helpers are enough.

It is also tempting to merge the thresholds, since several roles change around Medium, but they do not agree with each other. labelText is in DP up to and including Medium. displayText is also in DP at exactly Medium, yet it already uses the larger resource there. bodyText moves to SP from Medium up. A shared rule for when text scales would change at least one of these results, so every comparison stays with its role exactly as it is written now.

One construction does not fit the helpers. From Medium up, bodyText passes an additional 1.15f to TextSize. Giving scaledText an optional parameter for this would mean choosing a default value, and the right default belongs to TextSize rather than to this object. An overload for a single caller would add little. I leave that branch as a direct TextSize call and record the exception in the file comment, so that nobody takes it for an oversight.

For labelText I turn the inline conditional into an if with two branches, fixedText up to Medium and scaledText above it. The resource sesl_glance_list_label_text_size is then written twice, which is a small price. In return, the role has the same form as the others, and the boundary stands on its own line. At exactly Medium, the present expression gives DP with FontWeight.Normal. The new condition is the same <= comparison, so Medium goes to fixedText, which passes DP and the same weight. One step above Medium, both forms give SP.

For bodyText below Medium, I take maxLines of 3 as an example. The present code fails the maxLines <= 2 test, picks sesl_glance_list_body_text_size_with_3_line and passes DP with FontWeight.SemiBold. The new code evaluates the same test inside the call to fixedText and ends in a TextSize with the same resource, unit and weight. With maxLines of 2, both pick sesl_glance_list_body_text_size. Both ListLayout callers pass visibleItemCountInSmall to bodyText, so the signature and the default of 2 have to stay as they are.

In displayText the order of the branches matters as much as their contents. The first test is <= WideSmall, the second is equality with Medium, and everything else falls to SP. If AppWidgetSize has a value between WideSmall and Medium, it reaches the else branch today, and it must still do so. I therefore replace only the branch bodies. At Medium the result is still the over-medium resource in DP, and above Medium it is that resource in SP. The comment at the top of the getter remains accurate.

Moving getContext() into the helpers should not affect how the sizes follow recomposition. The helpers are composable, they are called during composition, and they return a value, so Compose does not skip them or restart them separately from their caller. LocalWidgetSize.current is still read in the roles themselves. The helpers declare TextSize as their return type, so the roles without an explicit type still infer it. They can be private because only this object needs them, which leaves the callers of titleText and bodyText unaffected.

A test should compose each role under a provided LocalWidgetSize and check the resulting resource value, unit and weight. The cases that matter most are label and display text at exactly Medium and at a size above it, display text at WideSmall, and body text below Medium with maxLines of 2 and 3. It should also pin body text at Medium, because that is the one branch that bypasses the helpers. How directly such a test can compare results depends on what TextSize exposes, which still has to be checked.

@@ -4,6 +4,10 @@
  * Every member is composable, so each read happens during composition and follows the current
  * widget size. Title and description ignore the size. Body, label and display text switch at size
  * thresholds.
+ *
+ * Roles choose between fixedText, which ignores the user's font scale (DP), and scaledText, which
+ * follows it (SP), instead of passing a unit. The one exception is bodyText from Medium up. It
+ * builds its SP TextSize directly, because it passes an additional argument.
  */
 package androidx.glance.oneui.template.layout
 
@@ -20,7 +24,7 @@
   val titleText
     @Composable
     get() =
-      TextSize(getContext(), R.dimen.sesl_glance_list_title_text_size, SP, FontWeight.SemiBold)
+      scaledText(R.dimen.sesl_glance_list_title_text_size, FontWeight.SemiBold)
 
   /**
    * From Medium up, maxLines is ignored and an SP size with the extra 1.15f argument is returned.
@@ -38,14 +42,12 @@
         1.15f
       )
     } else {
-      TextSize(
-        getContext(),
+      fixedText(
         if (maxLines <= 2) {
           R.dimen.sesl_glance_list_body_text_size
         } else {
           R.dimen.sesl_glance_list_body_text_size_with_3_line
         },
-        DP,
         FontWeight.SemiBold
       )
     }
@@ -53,12 +55,7 @@
   val descriptionText
     @Composable
     get() =
-      TextSize(
-        getContext(),
-        R.dimen.sesl_glance_list_description_text_size,
-        SP,
-        FontWeight.Normal
-      )
+      scaledText(R.dimen.sesl_glance_list_description_text_size, FontWeight.Normal)
 
   /**
    * Label text is in DP up to and including Medium, so it does not follow the font scale there,
@@ -67,12 +64,11 @@
   val labelText
     @Composable
     get() =
-      TextSize(
-        getContext(),
-        R.dimen.sesl_glance_list_label_text_size,
-        if (LocalWidgetSize.current <= AppWidgetSize.Medium) DP else SP,
-        FontWeight.Normal
-      )
+      if (LocalWidgetSize.current <= AppWidgetSize.Medium) {
+        fixedText(R.dimen.sesl_glance_list_label_text_size, FontWeight.Normal)
+      } else {
+        scaledText(R.dimen.sesl_glance_list_label_text_size, FontWeight.Normal)
+      }
 
   val displayText: TextSize
     @Composable
@@ -82,26 +78,21 @@
       val widgetSize = LocalWidgetSize.current
       return when {
         widgetSize <= AppWidgetSize.WideSmall ->
-          TextSize(
-            getContext(),
-            R.dimen.sesl_glance_list_display_text_size,
-            DP,
-            FontWeight.SemiBold
-          )
+          fixedText(R.dimen.sesl_glance_list_display_text_size, FontWeight.SemiBold)
         widgetSize == AppWidgetSize.Medium ->
-          TextSize(
-            getContext(),
-            R.dimen.sesl_glance_list_display_text_over_medium_size,
-            DP,
-            FontWeight.SemiBold
-          )
+          fixedText(R.dimen.sesl_glance_list_display_text_over_medium_size, FontWeight.SemiBold)
         else ->
-          TextSize(
-            getContext(),
-            R.dimen.sesl_glance_list_display_text_over_medium_size,
-            SP,
-            FontWeight.SemiBold
-          )
+          scaledText(R.dimen.sesl_glance_list_display_text_over_medium_size, FontWeight.SemiBold)
       }
     }
+
+  /** Reads [resId] as a DP size, which stays the same when the user changes the font scale. */
+  @Composable
+  private fun fixedText(resId: Int, weight: FontWeight): TextSize =
+    TextSize(getContext(), resId, DP, weight)
+
+  /** Reads [resId] as an SP size, which follows the user's font scale. */
+  @Composable
+  private fun scaledText(resId: Int, weight: FontWeight): TextSize =
+    TextSize(getContext(), resId, SP, weight)
 }
